The list popup ties its rows to the exact array a caller hands to setDate, so changing that array later silently changes what a tap reports. The row-tap handler also relies on a raw cast and shadowed names. Rows should be independent copies, and taps should read items in a typed way.

Today setDate wraps its varargs with Arrays.asList and gives that list straight to setNewData. Arrays.asList is a fixed-size view backed by the array, not a copy. When a caller passes its own String[] rather than separate arguments, the adapter's data shares storage with that array. Take rows = {"A","B"}: after setDate(rows), writing rows[0] = "Z" means a tap on the first row reports "Z", while the row on screen probably still shows "A" until it is rebound. The list also cannot grow. Any later add through the adapter's data would throw UnsupportedOperationException, because Arrays.asList refuses size changes. With new ArrayList<>(Arrays.asList(data)) the adapter owns a resizable list of its own. In the same example a tap then reports "A", and the caller's array can change without touching the popup.

The click handler is awkward in a second way. Its lambda parameter is named adapter, which shadows the typed field of the same name. So the body sees only the raw adapter from the callback and has to write (String) adapter.getData().get(position). I considered keeping the raw parameter and just tidying the cast. Renaming the parameters is cleaner, because the body can then use the field, which is already a BaseQuickAdapter<String, BaseViewHolder>. Its getItem(position) returns a String with no cast. For a tap on position 1 of ["A","B"], the old and new code both pass "B" and 1 to the listener, so behaviour is unchanged. getItem probably returns null only for an out-of-range position, and a real tap never produces one.

This needs an import of java.util.ArrayList. The comment inside the handler still speaks of reading from the adapter's data, so I am updating it to describe the typed read. The javadoc of setDate should say the strings are copied. The drop-before-initViews rule stays as it is. A test should pin down the copy: pass an array, mutate it, and check that the data reported on a tap is unchanged. The adapter's data should also accept an added element without throwing.

@@ -18,6 +18,7 @@
 import com.zalvolio.apartment.R;
 import com.zyyoona7.popup.BasePopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ComplexPopup extends BasePopup<ComplexPopup> {
@@ -57,10 +58,11 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter.bindToRecyclerView(mRecyclerView);
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             // A listener must have been set before a row is tapped; the text passed on is read
-            // from the adapter's data at the tapped position.
-            popupClickLister.onItemClickListener((String) adapter.getData().get(position), position);
+            // from this popup's typed adapter at the tapped position, so no cast is needed.
+            String item = adapter.getItem(position);
+            popupClickLister.onItemClickListener(item, position);
             dismiss();
         });
     }
@@ -70,12 +72,13 @@
     }
 
     /**
-     * Replaces the whole list with the given strings; calls made before initViews has run are
-     * dropped, because the adapter is still null then.
+     * Replaces the whole list with a copy of the given strings, so later changes to a passed
+     * array do not reach the popup; calls made before initViews has run are dropped, because
+     * the adapter is still null then.
      */
     public void setDate(String... data) {
         if (adapter != null) {
-            adapter.setNewData(Arrays.asList(data));
+            adapter.setNewData(new ArrayList<>(Arrays.asList(data)));
         }
     }
 
